If the aircraft climbs out and then comes back down and lands without anyone jumping, the recording never closes. This happens after a weather hold or an aborted load. Once the recorder is in ASCENT, it only moves on to FREEFALL or CANOPY. The settled-landing check that closes a recording runs only in CANOPY. The recorder therefore sits in ASCENT for good and drops any later completion.

A ride-down should close the recording once the recorder has been settled on the ground for the usual landing debounce. Callers should be able to tell that this recording ended without a jump.

Today the recorder walks GROUND, then ASCENT or straight to FREEFALL, then CANOPY. The only path to completion is the landing block that runs when `this.phase == TransitionStage.CANOPY`. That block builds a candidate and decides whether the sample is near ground. Near ground means at or below `landingAltitudeM`, or at least `minimumLandingDescentM` below the peak. It also checks vertical speed against `landingVerticalSpeedMs` and ground speed against the optional `landingGroundSpeedMs` ceiling. If all three pass, the sample becomes or keeps `landingCandidate`. Once `landingDebounceMs` has passed since the candidate and `minimumRecordingMs` since the first sample, the block logs GROUND, sets `completed` and returns a `FlightCompletion`.

The ASCENT case has exactly two exits. The first is a rules match, which goes to FREEFALL. The second is being at least `exitAltitudeM` below the peak while `verticalSpeedMs <= canopyDescentThresholdMs`, which goes straight to CANOPY. A plane that lands with its load on board hits neither. On the ground, after roll-out, vertical speed is near zero. The `<=` test suggests the canopy threshold is a negative descent rate, so the direct-canopy branch probably never fires there. Nothing else in ASCENT ever looks at landing, so the phase stays ASCENT and every later sample just updates `lastSampleMs` and the peak.

Take an example: a climb to 1500 m and a descent back to the airfield, with the comment's 3000 ms landing debounce. Settled samples at 100000 ms and 103000 ms today each return `FlightUpdate(ASCENT, null)`, and this never changes. With the change, the first settled sample becomes the landing candidate. The second one closes the recording, provided `minimumRecordingMs` has also elapsed since the first sample. The transition log then reads GROUND, ASCENT, GROUND, and the closing GROUND entry carries the candidate's time and altitude, just as after a canopy landing.

I want one landing check, not two copies. The CANOPY block already has the exact debounce semantics a ride-down needs. That means resetting the candidate on any failing sample, measuring from the first passing sample, the double clock gate, and taking the closing entry from the candidate while the completion's end time comes from the current sample. Pasting a second copy into the ASCENT case would leave two places to keep in step. I therefore move the block into a helper that takes the sample, its already built `Candidate`, and whether descent-from-peak may count as near ground. It returns the completion or null. The near-ground and settled tests become two small helpers of their own. CANOPY calls the main helper exactly as before, so its behaviour, comments and examples carry over unchanged.

The one deliberate difference is the descent-from-peak rule. In CANOPY, a 3000 m peak with a 2500 m threshold lets a sample at 400 m count as near ground by descent alone. For an aircraft this would be wrong. A plane on a long, level approach at a few hundred metres has almost no vertical speed. If `landingGroundSpeedMs` is null, `settled` is true whatever the ground speed. The ride-down would then close the recording while the plane is still airborne. So in ASCENT only the absolute `landingAltitudeM` test counts, and the plane must actually be down at landing altitude.

The ride-down check runs only when neither existing ASCENT exit fires, so a jump always wins. If a rules match arrives while a ride-down candidate is pending, `transitionTo(FREEFALL)` clears `landingCandidate` along with the other clocks. The freefall and canopy path then starts clean. The same holds for the direct-canopy exit. After that, the CANOPY landing check runs in the same call, as it does today, with descent-from-peak allowed.

I considered a different approach: on ride-down, drop back to GROUND and re-arm for a second climb, without completing. That clashes with how the class works. Nothing in it resets state, the peak in `maxAltitudeM` would stay at the aborted climb's height, and the transition log would mix two flights. The class is one recorder per recording, and the controller probably just constructs a fresh `FlightRecorder` for the next one. Closing the recording is the consistent choice.

Callers need to tell a ride-down from a jump. `FlightCompletion` is built with just an end time and the transition list, and I will not change its shape. I add a public `rideDown` flag, set when the ASCENT check produces a completion. A caller can also read it from the log, since there is no FREEFALL or CANOPY entry between ASCENT and the closing GROUND. The flag saves every caller from scanning the list. It defaults to false, so nothing that reads `transitions` after a canopy landing sees any difference.

Near-ground in ASCENT uses `landingAltitudeM`. ASCENT is entered only at or above `ascentFloorM`, and the floor is probably set above landing altitude in the config. If so, a climbing plane cannot trip the check just after ASCENT begins. Even if the two overlap, the climb itself fails the vertical-speed limit, because entering ASCENT took `ascentDebounceMs` of unbroken climbing at `climbThresholdMs` or more.

The minimum-recording gate applies to ride-downs too. A climb-out and return normally takes longer than that. If it ever does not, the recorder simply waits in ASCENT for later settled samples, which is no worse than today.

Dropped samples are unaffected. NaN or infinite readings, non-increasing timestamps and anything after completion still return early before the switch. The ride-down clock therefore neither advances nor resets on them, exactly like the canopy clock. After a ride-down completes, `completed` is true and further samples are no-ops.

The comments need updating where they would become false. The file header says the class checks landing only in CANOPY, the class Javadoc lists the landing clock with no mention of ride-downs, and the `observe`/`update` Javadoc speaks only of settlement. Each gets a sentence about ride-downs. The CANOPY note inside the switch stays true, because the check still runs after the switch for CANOPY.

Tests should pin down several cases. The first is a climb above the floor followed by settled samples at landing altitude `landingDebounceMs` apart. It should complete with phases GROUND, ASCENT, GROUND and `rideDown` true. The second is a settled-at-landing-altitude sequence broken by one fast or high sample, which must restart the clock. The third is a low, level approach above `landingAltitudeM` but far below the peak, which must not close from ASCENT. The fourth is a pending ride-down candidate followed by a freefall match, which should go to FREEFALL and leave `rideDown` false. Finally, the existing canopy-landing cases should give identical transitions and end times.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of FlightInput samples into a recording's phase sequence: GROUND, then ASCENT or
- * straight to FREEFALL, then CANOPY, closing once a settled landing persists. Each update call
- * filters the sample, advances the current stage, then checks landing while in CANOPY.
+ * straight to FREEFALL, then CANOPY, closing once a settled landing persists. A ride-down, where
+ * the aircraft lands again from ASCENT without a jump, closes the recording the same way. Each
+ * update call filters the sample, advances the current stage, then checks landing while in CANOPY
+ * or, when no other ASCENT exit fires, while in ASCENT.
  * transitionTo switches the stage and clears every debounce clock, and addTransition logs each
  * change. Nothing in the class resets its state, so after completion the instance ignores all
  * further samples.
@@ -27,6 +29,8 @@
  *
  * <p>This engine operates on [FlightInput] samples. It maintains independent debounce
  * clocks for ascent, freefall, canopy, and landing, parameterized via [FlightConfig].
+ * The landing clock also serves a ride-down, when the aircraft lands again from ASCENT without
+ * a jump; such a recording closes like a canopy landing and sets [rideDown].
  */
 public final class FlightRecorder {
     @NotNull
@@ -62,6 +66,12 @@
     public final ArrayList<RecordingPhaseTransition> transitions;
 
     public boolean completed;
+
+    /**
+     * True once the recording closed from ASCENT without any FREEFALL or CANOPY phase, meaning
+     * the aircraft landed again with the load on board. Stays false for every other recording.
+     */
+    public boolean rideDown;
 
     /**
      * Rebuilds the rules so the matcher sees the config's thresholds. The profile, reference
@@ -102,7 +112,7 @@
 
     /**
      * Handles one input sample and returns completion data when sustained settlement
-     * closes the recording.
+     * closes the recording, either after CANOPY or after a ride-down from ASCENT.
      */
     @NotNull
     /** update under the name the recording service's sensor listener calls (RecordingSensorListener). */
@@ -196,6 +206,15 @@
                         && ascentCandidate.verticalSpeedMs <= this.rules.canopyDescentThresholdMs) {
                     // Direct canopy: far enough below the peak while descending at canopy speed.
                     transitionTo(TransitionStage.CANOPY, input);
+                } else {
+                    // Ride-down: the aircraft came back without a jump. Only the absolute landing
+                    // altitude counts as near ground here, so a slow, level approach far below the
+                    // peak cannot close the recording while still airborne. A later freefall or
+                    // canopy exit clears this candidate through transitionTo.
+                    completion = checkLanding(input, ascentCandidate, false);
+                    if (completion != null) {
+                        this.rideDown = true;
+                    }
                 }
                 break;
             case FREEFALL:
@@ -225,66 +244,7 @@
         }
 
         if (this.phase == TransitionStage.CANOPY) {
-            Candidate canopyCandidate = buildSample(input);
-
-            boolean nearGround;
-            // A sample is near ground when it is at or below landingAltitudeM, or at least
-            // minimumLandingDescentM below the peak. For example, with a 3000 m peak and a 2500 m
-            // descent threshold, a sample at 400 m qualifies by descent alone.
-            if (canopyCandidate.altitudeM <= this.rules.landingAltitudeM) {
-                nearGround = true;
-            } else {
-                Float minLanding = this.rules.minimumLandingDescentM;
-                nearGround = minLanding != null
-                        && canopyCandidate.maxAltitudeM - canopyCandidate.altitudeM >= minLanding.floatValue();
-            }
-
-            boolean settled;
-            Float maxGroundSpeed = this.rules.landingGroundSpeedMs;
-            if (maxGroundSpeed != null) {
-                // A sample without a position counts as ground speed 0 and so always passes the
-                // ceiling.
-                float groundSpeed = canopyCandidate.groundSpeedMs != null ? canopyCandidate.groundSpeedMs.floatValue() : 0.0f;
-                settled = groundSpeed <= maxGroundSpeed.floatValue();
-            } else {
-                settled = true;
-            }
-
-            // Any failing condition drops the landing candidate, so settlement must be continuous.
-            // The first sample that passes all three checks becomes the point the landing debounce
-            // is measured from.
-            if (!(nearGround && Math.abs(canopyCandidate.verticalSpeedMs) <= this.rules.landingVerticalSpeedMs && settled)) {
-                this.landingCandidate = null;
-            } else {
-                FlightInput candidate = this.landingCandidate;
-                if (candidate == null) {
-                    this.landingCandidate = input;
-                    candidate = input;
-                }
-
-                Long firstSample = this.firstSampleMs;
-                if (firstSample == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                // Two clocks gate closing: landingDebounceMs since the candidate, and
-                // minimumRecordingMs since the first accepted sample. For example, with a
-                // candidate at 100000 ms and a 3000 ms debounce, a settled sample at 103000 ms
-                // closes if the recording has also run long enough.
-                long elapsed = input.timeEpochMs - firstSample.longValue();
-                boolean isDebounceElapsed = (input.timeEpochMs - candidate.timeEpochMs) >= this.config.landingDebounceMs;
-                boolean isMinRecordingElapsed = elapsed >= this.config.minimumRecordingMs;
-
-                if (isDebounceElapsed && isMinRecordingElapsed) {
-                    // The closing GROUND entry takes the candidate's time and altitude, while the
-                    // completion's end time comes from the current sample. Setting completed then
-                    // turns every later update into a no-op.
-                    addTransition(TransitionStage.GROUND, candidate);
-                    this.phase = TransitionStage.GROUND;
-                    this.completed = true;
-                    completion = new FlightCompletion(input.timeEpochMs, CollectionUtils.copyList(this.transitions));
-                }
-            }
+            completion = checkLanding(input, buildSample(input), true);
         }
         
         return new FlightUpdate(this.phase, completion);
@@ -303,6 +263,80 @@
         }
     }
 
+    /**
+     * Advances the landing clock shared by CANOPY and a ride-down from ASCENT, and closes the
+     * recording once settlement has lasted long enough. Returns the completion, or null while the
+     * recording stays open.
+     */
+    @Nullable
+    private FlightCompletion checkLanding(@NotNull FlightInput input, @NotNull Candidate sample, boolean allowDescentFromPeak) {
+        // Any failing condition drops the landing candidate, so settlement must be continuous.
+        // The first sample that passes all three checks becomes the point the landing debounce
+        // is measured from.
+        if (!(isNearGround(sample, allowDescentFromPeak)
+                && Math.abs(sample.verticalSpeedMs) <= this.rules.landingVerticalSpeedMs
+                && isSettled(sample))) {
+            this.landingCandidate = null;
+            return null;
+        }
+
+        FlightInput candidate = this.landingCandidate;
+        if (candidate == null) {
+            this.landingCandidate = input;
+            candidate = input;
+        }
+
+        Long firstSample = this.firstSampleMs;
+        if (firstSample == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+
+        // Two clocks gate closing: landingDebounceMs since the candidate, and
+        // minimumRecordingMs since the first accepted sample. For example, with a
+        // candidate at 100000 ms and a 3000 ms debounce, a settled sample at 103000 ms
+        // closes if the recording has also run long enough.
+        long elapsed = input.timeEpochMs - firstSample.longValue();
+        boolean isDebounceElapsed = (input.timeEpochMs - candidate.timeEpochMs) >= this.config.landingDebounceMs;
+        boolean isMinRecordingElapsed = elapsed >= this.config.minimumRecordingMs;
+
+        if (!(isDebounceElapsed && isMinRecordingElapsed)) {
+            return null;
+        }
+
+        // The closing GROUND entry takes the candidate's time and altitude, while the
+        // completion's end time comes from the current sample. Setting completed then
+        // turns every later update into a no-op.
+        addTransition(TransitionStage.GROUND, candidate);
+        this.phase = TransitionStage.GROUND;
+        this.completed = true;
+        return new FlightCompletion(input.timeEpochMs, CollectionUtils.copyList(this.transitions));
+    }
+
+    private boolean isNearGround(@NotNull Candidate sample, boolean allowDescentFromPeak) {
+        // A sample is near ground when it is at or below landingAltitudeM, or, when allowed, at
+        // least minimumLandingDescentM below the peak. For example, with a 3000 m peak and a
+        // 2500 m descent threshold, a sample at 400 m qualifies by descent alone.
+        if (sample.altitudeM <= this.rules.landingAltitudeM) {
+            return true;
+        }
+        if (!allowDescentFromPeak) {
+            return false;
+        }
+        Float minLanding = this.rules.minimumLandingDescentM;
+        return minLanding != null && sample.maxAltitudeM - sample.altitudeM >= minLanding.floatValue();
+    }
+
+    private boolean isSettled(@NotNull Candidate sample) {
+        Float maxGroundSpeed = this.rules.landingGroundSpeedMs;
+        if (maxGroundSpeed == null) {
+            return true;
+        }
+        // A sample without a position counts as ground speed 0 and so always passes the
+        // ceiling.
+        float groundSpeed = sample.groundSpeedMs != null ? sample.groundSpeedMs.floatValue() : 0.0f;
+        return groundSpeed <= maxGroundSpeed.floatValue();
+    }
+
     @NotNull
     public Candidate buildSample(FlightInput input) {
         return new Candidate(
